TriangleDrawable ignores the parts of the Drawable contract that views and animations rely on. It drops setAlpha and setColorFilter silently, reports UNKNOWN opacity and cannot be tinted, so fading a handle or recolouring it through a filter or tint has no effect. Its fill colour is fixed once it is constructed. The triangle should honour an alpha, an explicit colour filter and a (possibly state-dependent) tint, and its colour should be changeable afterwards. It should report a sensible opacity and draw nothing when it would be invisible. Drawables built today must look exactly as they do now.

Right now the paint is configured exactly once, in initPaint. The constructor's colour goes straight into paint.setColor along with anti-aliasing and the fill style. After that nothing touches the paint again. The color field is written in initPaint but never read anywhere else. setAlpha and setColorFilter are empty overrides, and getOpacity returns PixelFormat.UNKNOWN. So any framework or app code that fades the drawable, for example by animating its alpha or setting a colour filter for a highlighted state, sees the call accepted and nothing changes on screen.

The root cause is that the drawable has no state of its own for these properties. The paint is treated as write-once. I want the drawable to own a small amount of paint state: the base colour, the alpha the framework asks for, the explicit colour filter and the tint. Every change to any of these should recompute what the paint uses and then invalidate the drawable.

For alpha I keep the requested value in a field that starts at 255. The paint's alpha becomes the base colour's own alpha scaled by it: Color.alpha(color) * alpha / 255. That keeps the colour's built-in transparency as a ceiling instead of overwriting it. A single helper applies this by calling paint.setColor(color) and then paint.setAlpha with the scaled value. Take a base colour of 0x80FF0000, whose alpha is 128. Today setAlpha(128) leaves the paint alpha at 128. With the new lines it becomes 128 * 128 / 255, which is 64. At the default of 255 it is 128 * 255 / 255, still 128, so a freshly constructed drawable paints exactly as it does now. setAlpha clamps its argument to 0..255, and it returns early without invalidating when the value is unchanged. I also override getAlpha so the framework reads back what it set.

An explicit colour filter and a tint both end up as the paint's ColorFilter, so they need a precedence rule. Android's own drawables let an explicit filter win over the tint, and I do the same. One helper sets paint.setColorFilter to colorFilter when it is non-null and to the tint filter otherwise. Everything that changes either source calls that helper, so the rule lives in one place. getColorFilter returns the explicit filter.

Tint support means overriding setTintList, setTintMode, isStateful and onStateChange. setTint(int) is already routed to setTintList by the base class. The tint mode defaults to PorterDuff.Mode.SRC_IN, which is the framework default. The tint filter is a PorterDuffColorFilter built from the tint's colour for the current state. I remember the colour and mode last applied. onStateChange can then return false when a state change does not change the tint colour, which saves needless redraws. When the tint or the mode is null, the tint filter is cleared, and that counts as a change only if a filter was present. isStateful is true only when a tint is set and that ColorStateList is itself stateful. A plain triangle therefore stays stateless, as it is today.

I considered a simpler route: implement only setAlpha and setColorFilter by passing the values straight to the paint. That breaks in two ways. Passing alpha straight through throws away the colour's own alpha, because paint.setAlpha replaces it. A colour filter set directly on the paint would be silently replaced by any later tint, or would replace it. Keeping the state in fields and deriving the paint from it avoids both problems.

I also looked at applying alpha through canvas.saveLayerAlpha inside draw. That allocates an offscreen layer on every frame for what is a single-path fill. Scaling the paint alpha gives the same pixels for free, because only one path is drawn.

Since the color field is already stored, I add a public setter and getter for it. The setter re-runs the same paint update and invalidates. A handle can then switch to a highlight colour without building a new drawable. Building a new drawable is what callers do today, for example constructing one with highlightColor and TriangleDrawable.Side.TOP_RIGHT. That still works unchanged. initPaint itself now sets anti-aliasing and the fill style and then calls the shared update instead of calling paint.setColor directly. Its javadoc, "Sets the triangle color of the paint", stays true.

The field initialisers for the alpha and the tint mode run before either constructor body. initPaint therefore already sees alpha 255 and SRC_IN when it calls the paint update. Both constructors go through initPaint, so the HandleSide path and the Side path behave identically.

getOpacity changes from UNKNOWN to something meaningful, and callers can notice this. The triangle never covers its whole bounds, so it can never be OPAQUE. It returns TRANSPARENT when the paint's alpha is 0 and no colour filter is active. In every other case it returns TRANSLUCENT. The filter check matters because some PorterDuff modes can produce visible pixels from a fully transparent source colour. Only the unfiltered zero-alpha case is safe to call invisible.

The same invisibility test guards the start of draw. If the paint alpha is 0 and there is no filter, draw returns before canvas.save(). The save in draw stays paired with the restore at its end, and the path work is skipped for a fully faded handle. Say an animation takes the alpha to 0 on a colour of 0xFF00FF00. Today the triangle stays fully green. With the new lines the paint alpha is 255 * 0 / 255 = 0, draw does nothing and getOpacity reports TRANSPARENT. I put the test in one private method so that draw and getOpacity cannot drift apart.

Some things stay as they are. The two switches in draw, the translations and the path coordinates are untouched. So is the public side field, which callers assign directly, for example ((TriangleDrawable) dragStartView.getBackground()).side = TriangleDrawable.Side.TOP_LEFT. The file-level comment gains a sentence about alpha, filter and tint, so that it describes the fill accurately.

The new imports are ColorStateList, Color, PorterDuff and PorterDuffColorFilter. All are standard Android classes. getColorFilter, setTintList and setTintMode are Drawable overrides from API 21. The project's compile SDK is probably well above that, but I still have to check this against the build settings.

A test should pin down several things. A new drawable's paint alpha equals its colour's alpha. setAlpha(128) on a colour with alpha 128 yields paint alpha 64. setAlpha values outside the range are clamped. An explicit colour filter takes precedence over a tint, and clearing it brings the tint filter back. A stateful tint changes the filter on a state change only when the resolved colour differs. getOpacity is TRANSPARENT at alpha 0 with no filter and TRANSLUCENT otherwise. Finally, setColor keeps the current alpha scaling.

@@ -2,15 +2,21 @@
  * Fills a triangle inside the drawable's bounds, its shape chosen by one of eight Side values. The
  * HandleSide constructor maps onto the four edge sides only, while the Side constructor also
  * accepts the four corner values. draw may translate the canvas, builds a path from the bounds'
- * width and height, fills it and restores the canvas.
+ * width and height, fills it and restores the canvas. The fill honours the drawable's alpha, an
+ * explicit colour filter and a tint; an explicit filter takes precedence over the tint, and a fully
+ * transparent, unfiltered triangle is not drawn at all.
  */
 package com.valdano.everywherelauncher.drawable;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +28,14 @@
 	public Side side;
 	private int color;
 	private Paint paint;
+	// Alpha requested through setAlpha, applied on top of the colour's own alpha.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+	private ColorStateList tint;
+	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	private PorterDuffColorFilter tintFilter;
+	private int appliedTintColor;
+	private PorterDuff.Mode appliedTintMode;
 
 	/**
 	 * Constructor for triangle shapes
@@ -70,13 +84,78 @@
 		color = triangleColor;
 
 		paint = new Paint();
-		paint.setColor(triangleColor);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		updatePaintColor();
+	}
+
+	/**
+	 * Changes the triangle color, keeping the current alpha
+	 *
+	 * @param triangleColor Color of the triangle
+	 */
+
+	public void setColor(int triangleColor) {
+		color = triangleColor;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Applies the base color to the paint, scaling its alpha by the drawable's alpha
+	 */
+
+	private void updatePaintColor() {
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
+	}
+
+	/**
+	 * Gives the paint the explicit color filter, or the tint filter when there is none
+	 */
+
+	private void updatePaintFilter() {
+		paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
+	}
+
+	/**
+	 * Rebuilds the tint filter for the given state
+	 *
+	 * @param state Drawable state to resolve the tint color for
+	 * @return Whether the tint filter changed
+	 */
+
+	private boolean updateTintFilter(int[] state) {
+		if (tint == null || tintMode == null) {
+			boolean changed = tintFilter != null;
+			tintFilter = null;
+			return changed;
+		}
+		int tintColor = tint.getColorForState(state, tint.getDefaultColor());
+		if (tintFilter != null && tintColor == appliedTintColor && tintMode == appliedTintMode) {
+			return false;
+		}
+		appliedTintColor = tintColor;
+		appliedTintMode = tintMode;
+		tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+		return true;
+	}
+
+	private boolean isInvisible() {
+		return paint.getAlpha() == 0 && paint.getColorFilter() == null;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing would show, so skip the path work entirely.
+		if (isInvisible()) {
+			return;
+		}
+
 		canvas.save();
 		Rect rect = getBounds();
 		int width = rect.width();
@@ -174,14 +253,68 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == clamped) {
+			return;
+		}
+		this.alpha = clamped;
+		updatePaintColor();
+		invalidateSelf();
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		colorFilter = cf;
+		updatePaintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	@Override
+	public void setTintList(ColorStateList tint) {
+		this.tint = tint;
+		updateTintFilter(getState());
+		updatePaintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public void setTintMode(PorterDuff.Mode tintMode) {
+		this.tintMode = tintMode;
+		updateTintFilter(getState());
+		updatePaintFilter();
+		invalidateSelf();
+	}
+
+	@Override
+	public boolean isStateful() {
+		return tint != null && tint.isStateful();
+	}
+
+	@Override
+	protected boolean onStateChange(int[] state) {
+		if (!updateTintFilter(state)) {
+			return false;
+		}
+		updatePaintFilter();
+		return true;
 	}
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		if (isInvisible()) {
+			return PixelFormat.TRANSPARENT;
+		}
+		// The triangle never covers its whole bounds, so it is never opaque.
+		return PixelFormat.TRANSLUCENT;
 	}
 }
